The promotions list is fetched once when the page first opens, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another page and comes back much later still sees the old promotions, some of which may have ended, with nothing to suggest the list is out of date. When the user returns to the page and the list was last requested five minutes ago or longer, it should reload by itself. Short absences must not cause extra requests, and the list must not reload on its own while the user stays on it.

The fragment has one loading path, loadData, which hands an EventListCallback to getUserActivity. initLazyData calls it for the first load, and DispatchingListener calls it on this fragment for pull-to-refresh. Nothing in the fragment reacts to the user coming back, and nothing records when the list was last asked for. Once the first load is done, the age of the rows is unknown and unbounded. For promotions that matters more than for most lists, because an entry that has ended is misleading rather than merely old.

What I need is a timestamp and a moment to check it. The timestamp belongs inside loadData, because the first load and the pull both go through it. If I stamped it in initLazyData only, a user who had just pulled to refresh could leave briefly and trigger a pointless reload on return. loadData keeps its name, its empty parameter list and its one request per call, so the listener that calls it is unaffected.

I stamp when the request is issued, not when the answer arrives. The answer is handled in EventListCallback, and moving the stamp there would spread this feature over a second class. Stamping at the start also means that a return while a recent request is still running does not send another one. The cost is that a failed request counts as recent for five minutes. I accept that, since the pull gesture still calls loadData with no age check, and a later return tries again.

There are two ways to come back. Returning to the app, or to the screen, brings onResume. Switching between fragments with hide and show brings only onHiddenChanged. HomeFragment keeps a PromoteListFragment in a property, so show and hide is plausible there, though I still have to check how it swaps its pages. I handle both. onResume skips the check while the fragment is hidden, and onHiddenChanged runs it only when the fragment is shown and already resumed. An older pager that reports visibility in some other way would not trigger either hook on a page change, which also needs checking.

Order matters in onResume. BaseLazyFragment probably starts the lazy work from one of its lifecycle methods, perhaps this one, so I call super first. If that call runs initLazyData, the stamp is fresh by the time I look at it and no second request follows. If the lazy load has not happened yet, the stamp is null and the check returns at once. A null therefore means that no request has been made for this view, and the first load stays entirely with initLazyData.

I also clear the stamp in onDestroyView. A rebuilt view shows the item_loading skeleton again, so it needs a first load of its own, which probably comes from initLazyData as before. An old stamp left in place could make onResume send a request just ahead of that load. Clearing it keeps one request for one new view.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh list look hours old or an old one look new. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. A repeating timer would be the other obvious design, but it would reload under the user's finger while they read, and it would need stopping and starting with the lifecycle.

Take a request issued at 100,000 ms on that clock. If the user returns at 1,900,000 ms, the present code does nothing and the half-hour-old rows stay. With the new check the age is 1,800,000 ms, which is not below the 300,000 ms limit, so loadData runs and the stamp becomes 1,900,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and no request goes out, the same as today. An age of exactly 300,000 ms reloads.

A test should control the clock and count the requests. It should pin down one request on first opening, none on a return just under the limit, one at the limit, and none while the fragment is hidden until it is shown again. It should also pull to refresh, return shortly afterwards and see no extra request, and destroy and rebuild the view to confirm that only a single load follows. The class comment and the one on loadData both describe when loading happens, so they need to mention the return case as well.

@@ -4,10 +4,12 @@
  * over the list. The first load runs from initLazyData. loadData requests the user activities
  * through ConfigRequest, using an EventListCallback that is given this fragment. Pull-to-refresh
  * goes through a DispatchingListener, and item taps go through an ItemClickListener; both also
- * receive this fragment.
+ * receive this fragment. Coming back to the page also reloads the list when the last request is
+ * at least STALE_AFTER_MS old, so that promotions which have ended do not linger on screen.
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -31,6 +33,10 @@
     var refreshLayout: SmartRefreshLayout? = null
     var adapter: PromoteListAdapter? = null
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    // Null until the current view has had its first load.
+    private var lastRequestAt: Long? = null
 
     override fun initLazyView() {
         recyclerView =
@@ -64,14 +70,54 @@
             .show()
     }
 
+    override fun onResume() {
+        // The base class goes first: a first load started there counts as a fresh request.
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the age is checked here too.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with the skeleton again and gets its own first load.
+        lastRequestAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list if it was requested too long ago. Does nothing before the first load,
+     * which belongs to initLazyData.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
     override fun initLazyData() {
         loadData()
     }
 
     /**
-     * Each call issues a new request, so refreshes and the first load share this path.
+     * Each call issues a new request, so refreshes, the first load and the reload of a stale
+     * list share this path. The time of the request is what the list's age is measured from.
      */
     fun loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         ConfigRequest.InstanceHolder.INSTANCE.getUserActivity(EventListCallback(this))
     }
+
+    private companion object {
+        // Age at which the list is reloaded when the user comes back to it: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
